When a child finishes tracing a letter, the success dialog offers only "Kembali", which may show an ad and always just closes the dialog. The finished tracing stays on screen, and the child has to find and tap a letter button again to practise the same letter or move on. The dialog should also let the child trace the same letter again on a clean tracer, and go straight to the next letter of the alphabet. There is no next letter after Z, so that choice should not appear there. These extra choices should not show an ad.

Today a finished trace leads to onTraceCompleted. It builds a non-cancelable AlertDialog with the message "Berhasil menulis huruf" and a single positive button, "Kembali". That button shows the interstitial if one is loaded and dismisses the dialog from onAdClosed. Otherwise it requests a load and dismisses at once. Either way the used LetterTraceView stays in llMain. The only way to get a fresh tracer is to tap a letter button again, which runs suaraklik. That method clears llMain and adds a new LetterTraceView for the tapped afc_ id.

The activity has no record of which letter is on screen. suaraklik reads view.getId() inside its switch and forgets it. So the dialog has nothing to offer beyond closing. Adding "trace again" and "next letter" needs two things: a remembered current letter, and a defined alphabet order of the letter button ids. The ids afc_a to afc_z appear only as case labels, so that order does not exist anywhere as data yet.

I will add an ordered constant array of the 26 letter button ids, from R.id.afc_a to R.id.afc_z. I will also add an int field holding the id of the letter whose tracer is shown, starting at 0. suaraklik sets that field at its start, but only when the tapped id is one of the 26. That keeps the existing rule that any other id matches no case and leaves the container unchanged. A tap on a different view also leaves the remembered letter alone.

To redraw a letter I want to reuse suaraklik rather than copy its decode-and-add sequence again. suaraklik takes a View and only looks at getId(), so a small helper looks the letter button up with findViewById and passes it in. That depends on the afc_ buttons being part of activity_menggambar. They probably are, since suaraklik looks like an android:onClick handler for them. The helper returns early for ids outside the array, and also when findViewById gives null. So a missing button means no change, not a crash. I prefer this over pulling the 26 cases out into a drawable-id helper. That would rewrite the whole switch for a feature that only needs to trigger it.

A second helper gives the position of an id in the array, or -1. A third gives the id after a given one. It returns 0 for afc_z and for any id that is not a letter. Real resource ids are never 0, so 0 is a safe "none" value. It also matches the field's starting value.

In onTraceCompleted I add a negative button, "Ulangi", which dismisses the dialog and shows the current letter again. I also add a neutral button, "Lanjut", which dismisses and shows the next letter. The neutral button is set only when the next id is non-zero. The next id is worked out once, when the dialog is built, into a final local that the listener captures. Neither new button touches the interstitial or pauseMusic. Their purpose is to keep practising without interruption, and the ad flow stays tied to "Kembali" as before. Two comments become false and I mend them. One says setCancelable(false) leaves the positive button as the only way out; now one of the dialog's buttons is the way out. The other speaks of "the click handler above"; there are now several.

Two examples show the difference. Say the child taps afc_c and completes the trace. Today the dialog shows only "Kembali", and the traced C stays on screen. With the change the field holds R.id.afc_c, and the next id is R.id.afc_d. The dialog shows Kembali, Ulangi and Lanjut. Ulangi clears llMain and adds a new tracer built from R.drawable.afc_c. Lanjut does the same with R.drawable.afc_d, and the field becomes R.id.afc_d through the normal suaraklik path. If the child completes afc_z, the next id is 0, so only Kembali and Ulangi appear.

There are some edge cases. onTraceCompleted can only fire from a tracer that suaraklik created, so the field is already set when the dialog is built. If it were still 0, Ulangi would do nothing, because the helper rejects ids outside the array. Lanjut would not appear at all. Each dialog is built fresh on every completion, so the next-letter choice always matches the letter just finished. After the activity is recreated, the field resets along with llMain's contents, which is consistent. The dialog is dismissed before the tracer is replaced, so the old view leaves the layout only after its dialog is gone.

Nothing outside the dialog and suaraklik changes. The back button, the ad loading, the music binding and the immersive flags stay as they are. Other screens only open this activity by class or refer to their own R.id.menggambar view. No public name is renamed or removed, and suaraklik keeps its signature.

A test should pin down the order lookup. afc_a should give afc_b, afc_y should give afc_z, and afc_z and an unrelated id should give 0. It should check that tapping btn_back2 or another non-letter view does not change the remembered letter. On the dialog, the completion of Z should have no neutral button. Ulangi should leave llMain with exactly one child drawn from the same drawable. Lanjut should leave one child from the next drawable and update the remembered letter.

@@ -54,11 +54,25 @@
      * call a no-op.
      */
     private boolean isMusicBound = false;
+    /**
+     * Letter button ids in alphabet order, afc_a to afc_z; the position of an id here decides
+     * which letter comes next after a completed trace.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.afc_a, R.id.afc_b, R.id.afc_c, R.id.afc_d, R.id.afc_e, R.id.afc_f, R.id.afc_g,
+            R.id.afc_h, R.id.afc_i, R.id.afc_j, R.id.afc_k, R.id.afc_l, R.id.afc_m, R.id.afc_n,
+            R.id.afc_o, R.id.afc_p, R.id.afc_q, R.id.afc_r, R.id.afc_s, R.id.afc_t, R.id.afc_u,
+            R.id.afc_v, R.id.afc_w, R.id.afc_x, R.id.afc_y, R.id.afc_z
+    };
+    /**
+     * Id of the letter button whose tracer is on screen, or 0 before any letter is chosen.
+     */
+    private int currentLetterId = 0;
 
     @Override
     public void onTraceCompleted() {
         // A new builder and dialog are made on every completion; setCancelable(false) means back
-        // presses and outside taps do not close it, so the positive button is the only way out.
+        // presses and outside taps do not close it, so one of its buttons is the only way out.
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage("Berhasil menulis huruf");
@@ -94,7 +108,27 @@
             }
         });
 
-        // show() returns at once; the click handler above runs later, on the button press.
+        // Ulangi draws the same letter again on a fresh tracer; no ad is shown for it.
+        dialogBuilder.setNegativeButton("Ulangi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLetterById(currentLetterId);
+            }
+        });
+        // Lanjut is offered only while a later letter exists, so it is left out after afc_z.
+        final int nextId = nextLetterId(currentLetterId);
+        if (nextId != 0) {
+            dialogBuilder.setNeutralButton("Lanjut", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showLetterById(nextId);
+                }
+            });
+        }
+
+        // show() returns at once; the click handlers above run later, on the button press.
         dialogBuilder.show();
 
 
@@ -295,6 +329,43 @@
     }
 
     /**
+     * Position of a letter button id in LETTER_BUTTON_IDS, or -1 for any other id.
+     */
+    private int letterIndexOf(int viewId) {
+        for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+            if (LETTER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the letter after the given one, or 0 for afc_z and for ids that are no letter.
+     */
+    private int nextLetterId(int viewId) {
+        int index = letterIndexOf(viewId);
+        if (index < 0 || index + 1 >= LETTER_BUTTON_IDS.length) {
+            return 0;
+        }
+        return LETTER_BUTTON_IDS[index + 1];
+    }
+
+    /**
+     * Shows the tracer for a letter as if its button had been tapped; ids that are no letter,
+     * and buttons missing from the layout, leave the screen unchanged.
+     */
+    private void showLetterById(int viewId) {
+        if (letterIndexOf(viewId) < 0) {
+            return;
+        }
+        View letterButton = findViewById(viewId);
+        if (letterButton != null) {
+            suaraklik(letterButton);
+        }
+    }
+
+    /**
      * Maps the tapped button's id to one letter drawable and shows it in a fresh LetterTraceView;
      * for example, a tap on afc_c removes whatever tracer was shown and adds one built from
      * R.drawable.afc_c.
@@ -303,6 +374,12 @@
 
         // Looked up on every call; all 26 cases add their tracer to this same container.
         LinearLayout llMain = findViewById(R.id.llMain);
+
+        // Remembers the chosen letter so the completion dialog can redraw it or move to the next;
+        // other ids leave the remembered letter as it is.
+        if (letterIndexOf(view.getId()) >= 0) {
+            currentLetterId = view.getId();
+        }
 
         // Any id other than afc_a to afc_z matches no case and leaves the container unchanged.
         switch(view.getId()){
